The camera preview view only starts or stops its preview when the host screen calls it. If a screen forgets to stop the preview, or hides the view inside a container, nothing here tells the camera to rest, so it can stay busy behind something nobody sees.

Let a screen opt in to having the preview stop when the view goes out of sight and come back when it is seen again. Start or switch requests made while hidden should wait until then. A preview the host stopped, a taken picture or a released camera must not be restarted automatically. Screens that do not opt in must behave as today.

The view is a thin front for the camera controller. startPreview passes straight to the controller's switchCamera, stopPreview passes to stopCameraPreview, and switchCamera flips the camera type and then makes the same switchCamera call. None of these methods records what was asked for, and none of them looks at whether the view can be seen. The host carries the whole burden of pairing starts with stops.

That burden is easy to get wrong. Some screens, such as CountSampleActivity, do call stopPreview themselves, and there are fragments such as MagnifierFragment that host this view too. A fragment can be hidden without its activity being paused, so an activity-level stop call does not necessarily cover it. The controller may have some protection of its own, which still has to be checked, but nothing in this view asks it to rest.

The view is the right place to solve this because it already receives the platform's visibility callbacks. The alternative is to repeat lifecycle code in each host, which is the very thing that goes wrong today. Binding to a lifecycle owner would cover activities but miss a container set to GONE, and it would need a dependency I see no sign of here.

I make the behaviour opt-in through setPreviewFollowsVisibility, with false as the starting value. Existing screens have their own order of calls, and some may rely on a start taking effect at once. With the flag off, startPreview and switchCamera still reach the controller's switchCamera immediately, and the visibility callbacks only note whether the view is shown.

One boolean for "running" is not enough, because a stopped preview can mean two things. Either the view stopped it and owes a restart, or the host stopped it and wants it left alone. So I keep a small state: PREVIEW_ACTIVE, PREVIEW_HELD and PREVIEW_IDLE. Only the held state leads to an automatic start, and only the active state leads to an automatic stop.

The initial state is active rather than idle. A host may never call startPreview, because the controller probably begins its preview by itself once its surface is ready. If I started from idle, such a screen would opt in and get nothing when it is hidden. Starting from active also means that the first time the view is shown triggers no extra start, since only a held preview is resumed.

Being seen depends on two things: the window's visibility, and the visibility of the view with its ancestors. I override both onWindowVisibilityChanged and onVisibilityChanged and bring them together in updatePreviewShown, which combines the stored window value with isShown. The window value comes from the callback's argument, because on detach the platform reports GONE there while getWindowVisibility still answers with the old value. Acting only when the combined result changes keeps several callbacks in a row from producing several stops or starts.

Take an opted-in view that is on screen with previewState at PREVIEW_ACTIVE, which is 0. The window goes to GONE. Under the present lines no call reaches the controller. Under the new ones windowVisible becomes false, shown differs from previewShown, the state becomes PREVIEW_HELD, which is 1, and stopCameraPreview is called once. When the window reports VISIBLE again, restartPreview sets the state back to 0 and calls the controller's switchCamera once.

Now take a host that calls startPreview while the opted-in view is hidden, for instance while resuming before its window is visible. Today the controller's switchCamera runs immediately. With the new lines previewFollowsVisibility is true and previewShown is false, so the state becomes PREVIEW_HELD and the controller is left alone until the view appears. The view's switchCamera takes the same route: the camera type changes right away, but the restart waits, so the user comes back to the newly chosen camera.

Taking a picture needs its own decision. A capture often leaves a frozen frame while the user decides what to do, and TransformCameraActivity uses both takePicture and startPreview, which suggests that pattern. Restarting behind the host's back could wipe that frame, and stopping the preview in the middle of a capture could lose the result. So takePicture sets the state to idle, and the view does nothing by itself until the host asks for a preview again. The cost is that if the controller keeps its preview live after a capture, hiding the view at that moment does not stop it.

Release also goes to idle. The view is usually detached shortly after its host releases it, and without this the resulting hidden event would send a stop to a controller that is already released. The comment there says that later calls still reach the released controller, which remains so for calls the host makes; I extend it to say that visibility changes no longer cause any.

Turning the option off while a preview is held needs care as well. Once the flag is false, no later visibility change would start it, so the setter starts it on the spot. Turning the option on never stops anything by itself; it counts from the next change of visibility. That matters when a screen opts in before the view is attached, since a stop sent then would land on a camera that has probably not begun.

One point has to be checked on a device. The frame layout gets its window callback before its child does, so the resume call can arrive before the preview's surface is back. Hosts that start the preview while resuming are probably in the same position today, so I expect the controller to cope, but I would confirm it with the real preview view. Stopping has the more comfortable order, since the hold happens before the child hears that the window has gone.

A test should put a recording controller in place and pin down the calls: one stop on hide and one start on show when opted in, and none when not. It should also cover a host stop, a capture and a release, each followed by hide and show, with no automatic call afterwards. Two more cases are worth having: a start requested while hidden that fires exactly once on show, and an ancestor set to GONE while the window itself stays visible.

@@ -3,7 +3,8 @@
  * controller. Every constructor ends in the three-argument one, which creates the controller and
  * adds the controller's preview view as a child. The public methods check that the controller is
  * not null and then forward flash mode, camera type, capture callback, capture, preview and
- * release calls to it.
+ * release calls to it. On request the view also holds the preview back while it is out of sight
+ * and starts it again when it is seen.
  */
 package app.identify.core.ui.camera.widget;
 
@@ -19,10 +20,32 @@
 
     private static final String TAG = CameraPreviewView.class.getSimpleName();
     /**
+     * The preview may be running, so it is held back when the view goes out of sight.
+     */
+    private static final int PREVIEW_ACTIVE = 0;
+    /**
+     * The view holds the preview back and starts it as soon as the view is seen.
+     */
+    private static final int PREVIEW_HELD = 1;
+    /**
+     * The host stopped the preview, took a picture or released the camera, so only the host may
+     * start the preview again.
+     */
+    private static final int PREVIEW_IDLE = 2;
+
+    /**
      * Declared by its interface type but assigned a CameraController in initCamera, and read by
      * every public method.
      */
     private CameraController2 cameraController;
+    private int previewState = PREVIEW_ACTIVE;
+    private boolean previewFollowsVisibility;
+    private boolean windowVisible;
+    /**
+     * True while the window, the view and all its parents are visible. Kept up to date even when
+     * the preview does not follow the visibility.
+     */
+    private boolean previewShown;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -55,6 +78,50 @@
         addView(previewView);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach GONE is passed here while getWindowVisibility still returns the old value.
+        windowVisible = visibility == VISIBLE;
+        updatePreviewShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePreviewShown();
+    }
+
+    private void updatePreviewShown() {
+        boolean shown = windowVisible && isShown();
+        if (shown == previewShown) {
+            return;
+        }
+        previewShown = shown;
+        if (!previewFollowsVisibility || cameraController == null) {
+            return;
+        }
+        if (shown && previewState == PREVIEW_HELD) {
+            restartPreview();
+        } else if (!shown && previewState == PREVIEW_ACTIVE) {
+            previewState = PREVIEW_HELD;
+            cameraController.stopCameraPreview();
+        }
+    }
+
+    /**
+     * Starts the preview, or only marks it as held when it follows the visibility and the view is
+     * out of sight.
+     */
+    private void restartPreview() {
+        if (previewFollowsVisibility && !previewShown) {
+            previewState = PREVIEW_HELD;
+        } else {
+            previewState = PREVIEW_ACTIVE;
+            cameraController.switchCamera();
+        }
+    }
+
     /**
      * Returns 0 when there is no controller, otherwise the mode the controller reports.
      */
@@ -95,7 +162,21 @@
     public void takePicture() {
         if (cameraController != null) {
             recordEvent(-1666633035, "xihxaakbs", false, -4285025232327460559L);
+            // The host decides what follows a capture, so the view must not restart the preview.
+            previewState = PREVIEW_IDLE;
             cameraController.takePicture();
+        }
+    }
+
+    /**
+     * When set, the preview stops while the view is out of sight and starts again when it is seen.
+     * Off by default. Switching it on counts from the next change of visibility; switching it off
+     * starts a preview that is being held back.
+     */
+    public void setPreviewFollowsVisibility(boolean follow) {
+        previewFollowsVisibility = follow;
+        if (cameraController != null && !follow && previewState == PREVIEW_HELD) {
+            restartPreview();
         }
     }
 
@@ -107,17 +188,18 @@
     }
 
     /**
-     * Forwards to the controller's switchCamera, the same call that switchCamera makes after it
-     * changes the camera type.
+     * Ends in the controller's switchCamera, the same call that switchCamera makes after it
+     * changes the camera type. If the preview follows the visibility and the view is out of sight,
+     * that call waits until the view is seen.
      */
     public void startPreview() {
         if (cameraController != null) {
-            cameraController.switchCamera();
-        }
-    }
-
-    /**
-     * Turns to the other camera, front or back, and restarts the preview.
+            restartPreview();
+        }
+    }
+
+    /**
+     * Turns to the other camera, front or back, and restarts the preview as startPreview does.
      */
     public void switchCamera() {
         if (cameraController != null) {
@@ -125,23 +207,25 @@
             // value becomes front.
             cameraController.setCameraType(cameraController.getCameraType() == CameraController2.CAMERA_FRONT
                     ? CameraController2.CAMERA_BACK : CameraController2.CAMERA_FRONT);
-            cameraController.switchCamera();
+            restartPreview();
         }
     }
 
     public void stopPreview() {
         if (cameraController != null) {
             measureFraction(7700829605705985030L, false);
+            previewState = PREVIEW_IDLE;
             cameraController.stopCameraPreview();
         }
     }
 
     /**
      * The field keeps its reference after release, so later calls still reach the released
-     * controller.
+     * controller. Changes of visibility no longer cause any such call.
      */
     public void release() {
         if (cameraController != null) {
+            previewState = PREVIEW_IDLE;
             cameraController.release();
         }
         trackValue(0.06226481472223622);
